The history repository handles exporting, deleting and importing files only one record at a time. Someone who clears out or backs up a dozen routes has to write the loop, and decide what a failure halfway through means, at every call site. We want to delete or export a list of history ids, or import a list of files, in one call that reports each attempted record's own outcome. An id given twice should be handled once. Callers should be able to stop at the first failure, and cancelling should end the run. Existing single-record calls must behave as they do now.

The repository is a thin forwarder. As the header comment says, each method calls the service, passes the response through handleBaseResponse and turns any Exception into Result.failure. exportHistory is typical: it takes one historyId, makes one service call and returns one Result. importFile likewise takes a single HistoryExportFileDto. Only batchSyncHistory takes a list, and it sends that list in a single request for newly created records, so it is no help for deleting, exporting or importing files.

A caller with several records therefore has to write its own loop. That is easy to get subtly wrong, because nothing throws. A loop that ignores the returned Result loses failures silently, and a loop that returns on the first failure forgets which records already went through. For a delete this second mistake matters most, since the earlier records are gone and the caller has no account of them.

Cancellation is the less obvious trap. The catch clause at the end of exportHistory takes every Exception, and CancellationException is one, so a cancelled export comes back as an ordinary Result.failure. For a single call that is tolerable, because the coroutine probably notices at its next suspension point. In a hand-written loop, the failure looks like any other and the loop moves on to the next record, even though the caller has already given up.

I want three list operations beside the single ones: deleteHistories, exportHistories and importFiles. Each reuses the existing method for every record, so error handling for one record stays in one place. What they share is a small private helper, runForEach, which walks the items in order, collects a Result for each one and decides when to stop.

The return shape is the main decision. A single Result around the whole list would match the other signatures, but it forces a choice between hiding partial success and hiding partial failure. Keeping each record's own Result avoids that choice. For ids I return a map from id to Result, because the id is what a caller wants to look up. For files I return a list in input order, because a file has no key here that I would trust, and two equal files may both be intended.

I considered sending the calls concurrently and decided against it. The server's tolerance for a burst of deletes or imports is something I would have to check first, and sequential calls give a clear meaning to stopping early. I also considered a new service endpoint that takes a list, but that needs server work, while the single-record calls already do the job.

Take the ids 4, 7, 7 and 9, and suppose the service rejects 7. Today a caller looping over exportHistory makes four service calls and gets four separate Results, two of them failures for the same record. With exportHistories, distinct reduces the ids to 4, 7 and 9, three calls go out, and the map holds a success for 4, a failure for 7 and a success for 9.

Dropping repeated ids matters more for deletion than for export. If 7 appears twice and the first delete succeeds, the second probably fails because the record no longer exists, and in a map keyed by id that failure would replace the success. Removing duplicates first means each id has exactly one outcome. importFiles does no such thing: given two files with the first one repeated at the end, it makes three calls and returns three Results.

Carrying on after a failure is the right default for independent records, but it is a poor one when the device is offline and every call is going to fail. So each list method has a stopOnFailure parameter that defaults to false. With it set to true, the example ends after 7: the map contains 4 and 7, and 9 is absent. Absence then means "not attempted", which is different from "failed". The zip of ids and results gives this directly, since zip stops at the shorter list, and importFiles returns a list shorter than its input whose positions still match.

For cancellation, the helper inspects each Result and, if its exception is a CancellationException, throws it instead of storing it. The run then ends at the cancelled record and no further service call is made. This means the list methods can throw that one exception, unlike the single-record methods, so the header comment has to say so. I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one import and no new dependency. I leave the single methods' catch clauses alone, because changing what they return is a separate matter for their existing callers.

The helper is inline, so its lambda can call the suspending single-record methods directly from the suspending list methods, and no separate function object is created for a lambda that returns Result. An empty list needs no special case: the loop does not run, no service call is made, and the caller gets an empty map or an empty list. That differs from batchSyncHistory, whose comment notes that an empty list still causes a service call.

The constructor keeps its single service argument, so the generated factory, the module that binds this class to HistoryRepositoryV2 and the test that builds it directly are unaffected. The new methods are not part of the HistoryRepositoryV2 interface, so only code holding the HistoryRepositoryV2Impl type can call them for now. Declaring them in the interface is a natural follow-up, but it would oblige any other implementation, such as a test fake, to supply them too.

Tests should pin down the per-record outcomes with a service stub that fails for one id: ids 4, 7, 7 and 9 produce three calls and three map entries, and with stopOnFailure they produce two calls and no entry for 9. A second test should pass a repeated file to importFiles and expect one Result per position. A third should have the stub throw CancellationException for the second record, then check that the exception reaches the caller and that the third record is never requested. An empty input should cause no calls at all.

@@ -1,14 +1,20 @@
 /*
  * Exposes route-history operations to the domain layer by forwarding each one to HistoryServiceV2
- * and passing the response through handleBaseResponse. Every method follows the same shape: call
- * the service, return the handled Result, and turn any Exception thrown along the way into
- * Result.failure, so callers only inspect a Result and never need a try block. The class keeps no
- * state besides the injected service, so calls can be made in any order.
+ * and passing the response through handleBaseResponse. Every single-record method follows the same
+ * shape: call the service, return the handled Result, and turn any Exception thrown along the way
+ * into Result.failure, so callers only inspect a Result and never need a try block.
+ *
+ * deleteHistories, importFiles and exportHistories run those single-record methods over a list and
+ * return a separate Result for each record attempted. The one exception they let through is
+ * CancellationException, so that a cancelled run ends instead of moving on to the next record.
+ *
+ * The class keeps no state besides the injected service, so calls can be made in any order.
  */
 package ru.renretro.cai.trails.data.repos.v2
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 import ru.renretro.cai.trails.data.api.v2.handleBaseResponse
 import ru.renretro.cai.trails.data.api.v2.dto.BatchSyncHistoryRequest
@@ -80,6 +86,23 @@
     }
     
     /**
+     * Deletes the records one after another, with one service call each, and maps every attempted
+     * id to its own Result. A repeated id is sent only once, because a second delete of the same
+     * record could fail and replace the outcome of the first.
+     *
+     * With stopOnFailure set, the first failure ends the run and the ids after it are missing from
+     * the map.
+     */
+    suspend fun deleteHistories(
+        historyIds: List<Long>,
+        stopOnFailure: Boolean = false
+    ): Map<Long, Result<Unit>> {
+        val ids = historyIds.distinct()
+        val results = runForEach(ids, stopOnFailure) { deleteHistory(it) }
+        return ids.zip(results).toMap()
+    }
+
+    /**
      * The whole list goes out in a single request, so an empty list still causes a service call.
      */
     override suspend fun batchSyncHistory(histories: List<CreateRouteHistoryRequest>): Result<BatchSyncHistoryResponse> {
@@ -123,7 +146,7 @@
 
     /**
      * Accepts the same HistoryExportFileDto type that exportHistory returns, so an exported value
-     * can be passed straight back here.
+     * can be passed straight back here. Use importFiles for several files at once.
      */
     override suspend fun importFile(file: HistoryExportFileDto): Result<RouteHistoryDto> {
         return try {
@@ -134,6 +157,20 @@
         }
     }
 
+    /**
+     * Imports the files one after another and returns their Results in the same order, so the
+     * Result at an index belongs to the file at that index. A file that occurs twice in the list is
+     * imported twice.
+     *
+     * With stopOnFailure set, the first failure ends the run and is the last element returned.
+     */
+    suspend fun importFiles(
+        files: List<HistoryExportFileDto>,
+        stopOnFailure: Boolean = false
+    ): List<Result<RouteHistoryDto>> {
+        return runForEach(files, stopOnFailure) { importFile(it) }
+    }
+
     override suspend fun exportHistory(historyId: Long): Result<HistoryExportFileDto> {
         return try {
             val response = historyServiceV2.exportHistory(historyId)
@@ -142,4 +179,44 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Exports the records one after another and maps every attempted id to its own Result. A
+     * repeated id is exported only once. The exported values can be passed to importFiles.
+     *
+     * With stopOnFailure set, the first failure ends the run and the ids after it are missing from
+     * the map.
+     */
+    suspend fun exportHistories(
+        historyIds: List<Long>,
+        stopOnFailure: Boolean = false
+    ): Map<Long, Result<HistoryExportFileDto>> {
+        val ids = historyIds.distinct()
+        val results = runForEach(ids, stopOnFailure) { exportHistory(it) }
+        return ids.zip(results).toMap()
+    }
+
+    /**
+     * Returns one Result per attempted item, in the order of the items. The single-record methods
+     * report cancellation as Result.failure, so it is rethrown here to end the run.
+     */
+    private inline fun <T, R> runForEach(
+        items: List<T>,
+        stopOnFailure: Boolean,
+        operation: (T) -> Result<R>
+    ): List<Result<R>> {
+        val results = mutableListOf<Result<R>>()
+        for (item in items) {
+            val result = operation(item)
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) {
+                throw error
+            }
+            results.add(result)
+            if (stopOnFailure && error != null) {
+                break
+            }
+        }
+        return results
+    }
 }
